The value returned by hash() is a plain sum, so it ignores which field or list position a value belongs to. Two bundles whose aspectRatio and contentScale trade hash codes get the same result, and so do two bundles that apply the same filters in a different order. Code that uses the hash to tell whether a bundle has changed can miss such a change. We want the hash to depend on the field each value sits in and on the order of the filters. A missing filter list should still hash like an empty one, and caching should keep working. Hash values may differ from today's.

On the first call, hash() starts from the class hash, adds the hashCode of each of the six expressions and adds filtersHash, which is itself the sum of the filters' own hash() values. It stores the total in _hash and returns it from then on. Addition is commutative, so the total keeps the set of contributions but loses where each one came from. The comments inside the method say this openly, both for the filters and for fields that trade places.

That loss matters because a hash like this is normally used as a cheap test for whether two objects describe the same thing. Callers probably compare hashes to decide whether something needs to be bound or drawn again, though that still has to be checked. If they do, a collision caused by a simple exchange is much worse than a random one. contentScale is an Expression<ContentScale>, and if aspectRatio draws on the same values, exchanging the two is an ordinary edit. Reordering filters is just as ordinary, and image filters generally do not give the same picture in every order.

Take two bundles that agree on everything except the last two fields. In the first, aspectRatio hashes to 5 and contentScale to 9, and in the second it is the other way round. Today both contribute 14, so the results are equal. With the new lines, let R be the running value just before aspectRatio. The first bundle gives 31 * (31 * R + 5) + 9, which is 961 * R + 164, and the second gives 961 * R + 284. The two results now differ.

The filters behave the same way. Two filters with hashes 2 and 3 give a filtersHash of 5 in either order today. If the fold starts at 1 and multiplies by 31 before each addition, the order 2, 3 gives 33 and then 1026, while the order 3, 2 gives 34 and then 1056. A pair with hashes 1 and 4, which also sums to 5 today, gives 996. So the fold separates different lists with equal sums as well as reordered ones.

I choose the usual multiply-and-add scheme because it is a small step from the present code and needs nothing new from the expressions or the filters. The multiplier 31 is odd, so multiplying by it in wrapping Int arithmetic loses no information from the running value. Collisions remain possible, as they do for any 32-bit hash. For example, raising one field's hash code by 1 and lowering the next one's by 31 still cancels out. What goes away is the guaranteed collision whenever two contributions simply change places.

Calling hashCode() on the filter list would be shorter and would also respect order, but it would use each filter's hashCode() instead of the hash() method that the loop calls today. If the filter classes do not override hashCode(), equal filters in separate instances would then hash differently. Folding over hash() keeps the same source for each filter's contribution. I move that fold into a small private function so that hash() reads as one list of fields.

A null filter list and an empty one contribute the same today, namely 0. I keep them equal to each other, since both mean that no filter is applied, but both now contribute the starting value 1. The non-zero start has a purpose: if the fold started at 0, a single filter whose hash is 0 would look exactly like no filters at all. With a start of 1, that list gives 31 while the empty list gives 1.

The visible consequence is that practically every bundle gets a different number than before. I consider that safe because the sum already includes ExpressionBundle2::class.hashCode(), which is probably derived from the runtime class object and so is not stable between processes. A stored hash would therefore already be unreliable. An enclosing object that adds this value to its own hash still receives an ordinary Int. The order of the steps in hash() now affects the result, so a comment there should say so.

The caching stays as it is: a non-null _hash is returned immediately, and otherwise the result is computed and stored in _hash. The local variable hash no longer needs to be reassigned, so it can become a val. Several comments would become false, because the header calls the hash a plain sum and the comment on _hash speaks of the computed sum. Both need new wording, and so does the companion's description once the companion also holds the two numbers used for hashing.

A test should build two bundles that differ only by exchanging aspectRatio and contentScale, and check that their hashes differ. A second test should do the same for two filters with unequal hashes in opposite orders. Two further checks guard what must not change: bundles built from the same expressions hash equally whether filters is null or empty, and a second call to hash() on one object returns the same value as the first. None of these tests should pin an absolute number, because the class hash is part of the result.

@@ -1,9 +1,9 @@
 /*
  * Holds expression-valued display properties for a div object that can be hashed and written to
  * JSON. hash() computes its value once and caches it in _hash, and later calls return the cached
- * value. The hash is a plain sum of the class hash, each expression's hashCode and the filters'
- * own hash values. writeToJSON hands this object to a serializer taken from the built-in parser
- * component.
+ * value. The hash combines the class hash, each expression's hashCode and the filters' own hash
+ * values in a fixed order, so it depends on which field a value sits in and on the order of the
+ * filters. writeToJSON hands this object to a serializer taken from the built-in parser component.
  */
 package unnamed
 
@@ -32,7 +32,8 @@
     val contentScale: Expression<ContentScale>
 ) : JSONSerializable, Hashable {
     /**
-     * Constant expressions: alpha 1.0, centered alignments, preload off and FILL scaling.
+     * Constant expressions: alpha 1.0, centered alignments, preload off and FILL scaling. The
+     * private numbers at the end are used only to compute the hash.
      */
     companion object {
         @JvmField
@@ -49,45 +50,54 @@
 
         @JvmField
         val DEFAULT_REPORT_SCALE_TYPE = Expression.constant(ContentScale.FILL)
+
+        /**
+         * Odd, so multiplying an Int by it loses no information when the product overflows.
+         */
+        private const val HASH_MULTIPLIER = 31
+
+        /**
+         * Not zero, so a filter whose own hash is 0 still changes the hash of the list.
+         */
+        private const val FILTERS_HASH_SEED = 1
     }
 
     /**
-     * Null until hash() first runs; it then holds the computed sum and is returned as is.
+     * Null until hash() first runs; it then holds the computed hash and is returned as is.
      */
     @JvmField
     var _hash: Int? = null
 
     override fun hash(): Int {
-        var hash = this._hash
+        val hash = this._hash
         if (hash !== null) {
             return hash.toInt()
         } else {
-            hash = ExpressionBundle2::class.hashCode()
-            var filtersHash = 0
-            // A null filter list adds 0, the same as an empty one, and because filter hashes are
-            // summed, reordering the filters leaves the hash unchanged.
-            filters?.let { list ->
-                for (it in list) {
-                    filtersHash += it.hash()
-                }
-            }
-
-            // Summing rather than mixing means two bundles whose field hashes trade places get the
-            // same hash.
-            val result = hash +
-                alpha.hashCode() +
-                horizontalAlignment.hashCode() +
-                verticalAlignment.hashCode() +
-                filtersHash +
-                preloadRequired.hashCode() +
-                aspectRatio.hashCode() +
-                contentScale.hashCode()
+            // Multiplying before each addition gives every field its own weight, so two fields that
+            // trade values change the hash. The order of these steps affects the result.
+            var result = ExpressionBundle2::class.hashCode()
+            result = HASH_MULTIPLIER * result + alpha.hashCode()
+            result = HASH_MULTIPLIER * result + horizontalAlignment.hashCode()
+            result = HASH_MULTIPLIER * result + verticalAlignment.hashCode()
+            result = HASH_MULTIPLIER * result + filtersHash()
+            result = HASH_MULTIPLIER * result + preloadRequired.hashCode()
+            result = HASH_MULTIPLIER * result + aspectRatio.hashCode()
+            result = HASH_MULTIPLIER * result + contentScale.hashCode()
 
             _hash = result
             return result
         }
     }
 
+    /**
+     * Combines the filters' own hash values in list order. A null list gives the same value as an
+     * empty one, since both mean that no filter is applied.
+     */
+    private fun filtersHash(): Int =
+        filters.orEmpty().fold(FILTERS_HASH_SEED) { acc, filter ->
+            HASH_MULTIPLIER * acc + filter.hash()
+        }
+
     override fun writeToJSON(): JSONObject =
         (getBuiltInParserComponent().U3.value as ExpressionBundleSerializer).serialize(getBuiltInParsingContext(), this)
 }
